Multi-level compare strings such as "x@~@[a,b]:3*" lose or invent their numeric condition when another part contains a colon. With "10:30@~@[a,b]:3*" the "3*" is silently ignored, and "x@~@[a:b]" ends up with a second value of 0 although it carries no condition. A filter rule can then match the wrong items.

Only a colon after the bracketed list should introduce the condition; colons in the first value, in the list, or in stray text before the list should be plain text. Without brackets, only the text after the separator counts. Strings without such extra colons must parse as they do today.

A multi-level compare string has three pieces: a first value, a separator followed by a bracketed list, and an optional numeric condition introduced by a colon. parseRuleCompareValue takes the first two pieces from compareValue.split(MULTI_LEVEL_SPLIT), but for the condition it goes back to the full string and calls compareValue.split(":"). That is the flaw. By then the code already knows where the first value ends and where the list is, yet it ignores both when it looks for the colon.

The check levelSplit.size == 2 makes this fail in two different ways. If there is a real condition and also a colon elsewhere, the split gives three or more pieces and the condition is dropped. If there is no condition but exactly one colon elsewhere, the split gives two pieces, and whatever follows that colon is treated as a number. It normally does not parse, so toIntOrNull() ?: 0 turns it into 0.

Take "10:30@~@[a,b]:3*". The present split on ":" gives "10", "30@~@[a,b]" and "3*", which is three pieces, so secondCompareValue stays Int.MIN_VALUE and secondCompareOp stays EQ. With the condition read only from the text after the list, that text is ":3*". It splits into an empty string and "3*", so the result is 3 with GTE. The first value "10:30" and the list values "a" and "b" are the same either way.

Now take "x@~@[a:b]". The present split gives "x@~@[a" and "b]", which is two pieces, so "b]" is taken as the number and becomes 0 with EQ. After the change the text behind the list is empty, so there is no condition and the value stays Int.MIN_VALUE with EQ. I think this case is worse than the first one, because 0 looks like a legitimate value. Whatever evaluates the CompareValue probably treats 0 as a real number to compare with, and Int.MIN_VALUE as the absence of one.

The cure is to cut the string in order instead of searching all of it again. A helper, splitMultiLevelValue, takes the first value before the first separator, finds the bracketed list in what follows, and looks for a condition only in the text behind the closing bracket. It returns the three pieces in a small private class, MultiLevelValue, whose condition is null when there is none. The parsing of "*" and "+" then works on a string that is known to be the condition, and it does not have to change.

A smaller alternative would be to keep the split on the full string and take the last piece, or to use substringAfterLast(":"). That repairs "10:30@~@[a,b]:3*", but "x@~@[a:b]" would still give "b]" and therefore 0. Requiring the last piece to look like a number does not help either, since "x@~@[1:2]:abc" and similar strings would need yet more special cases. The position relative to the list is what separates a condition from data, so the code should use that position directly.

Repeated separators need care. Today the list is searched only in valueSplit[1], that is, up to a second separator, while the condition is found anywhere in the string. So "x@~@[a]@~@[b]:3*" gives the list "a" and the condition 3 with GTE. If I looked for the condition in valueSplit[1] as well, that condition would disappear. I therefore search for the list in the text before any further separator, but cut the condition text from the full remainder. The shorter text is a prefix of the remainder, so the end index of the match is valid in both.

Strings without brackets also have to keep working. The present code yields a list with one empty string for them, because it splits "" on a comma, and I keep that rather than switch to an empty list, since the code that compares the values may depend on it. For the condition, all the text after the separator is used in that case, so "x@~@a:3*" still gives 3 with GTE. Only a colon in the first value stops counting there.

I leave the tolerant behaviour around the condition as it is. Two colons behind the list, as in "x@~@[a]:3:4", still mean that no condition is set, because the helper keeps the requirement of exactly two pieces. An unparsable number behind the list, as in "x@~@[a]:abc", still becomes 0. These may be debatable choices, but they concern malformed conditions and not misplaced colons. One malformed form does change: in "x@~@foo:3[a]" the colon stands before the list, so the string now has no condition, where today "3[a]" becomes 0.

For the list itself I use a Kotlin Regex held in the object, with the same expression that Pattern.compile receives now. The match result offers both the group content and the range, and the range is what I need to find the text behind the list. The java.util.regex import then has no further use here. The separator characters get names beside MULTI_LEVEL_SPLIT, because the comma and the colon are as much part of the string format as "@~@" is.

Nothing changes in how callers use this object. parseRuleCompareValue is private, and FilterEntity enters through parseRuleRecursion with the same three arguments. What it can notice is that rules with colons in the first value or in the list now carry different second values, which is the point of the change. The comment above the function says that the whole string is split on ":", so it has to be reworded as well.

Tests should go through parseRuleRecursion, given that the parsing function is private. They should pin "x@~@[a,b]:3*" as 3 with GTE, the same string with "3+" as GT, and with a plain "3" as EQ, so that the ordinary format is protected. The two colon examples above belong next to them, together with one string that has a colon in both the first value and the list, such as "10:30@~@[a:b]:3*". A string without brackets and one with a repeated separator would guard the parts that are easiest to break later.

@@ -7,11 +7,16 @@
 package com.talravel.crossborder.widget.filter.model
 
 import com.talravel.aidata.common.utils.KhLog
-import java.util.regex.Pattern
 
 object AssociateRuleParser {
 
     private const val MULTI_LEVEL_SPLIT = "@~@"
+    private const val LEVEL_VALUE_SPLIT = ","
+    private const val LEVEL_CONDITION_SPLIT = ":"
+
+    // Matches the first bracketed list; group 1 is the content between the brackets.
+    private val LEVEL_LIST_REGEX = Regex("\\[(.*?)]")
+
     const val TAG = "AssociateRuleParser"
 
     //递归解析内部值
@@ -58,8 +63,9 @@
 
     /**
      * Strings without the separator become CompareValue(compareValue). Otherwise, e.g.
-     * "x@~@[a,b]:3*": first part "x", bracket content split into ["a","b"], and splitting the
-     * whole string on ":" gives "3*", so GTE with 3.
+     * "x@~@[a,b]:3*": first part "x", bracket content split into ["a","b"], and the condition
+     * behind the list is "3*", so GTE with 3. Colons in the first part or in the list are plain
+     * text and never start a condition.
      */
     private fun parseRuleCompareValue(compareValue: String): CompareValue {
         var cV = if (!compareValue.contains(MULTI_LEVEL_SPLIT)) {
@@ -67,28 +73,13 @@
         } else {
 
             KhLog.e("AssociateRuleParser parse Complex Rule start $compareValue")
-            // The separator is present here, so the split has at least two parts and valueSplit[1]
-            // exists.
-            val valueSplit = compareValue.split(MULTI_LEVEL_SPLIT)
-            val firstCompareValue = valueSplit[0]
-
-            val levelValueList = valueSplit[1]
-            val m =
-                Pattern.compile("\\[(.*?)]").matcher(levelValueList)
-            // Without brackets this yields a list with one empty string, not an empty list.
-            val levelValueArray = ((if (m.find()) {
-                m.group(1)
-            } else {
-                ""
-            }) ?: "").split(",")
-
-            val levelSplit = compareValue.split(":")
+            val multiLevelValue = splitMultiLevelValue(compareValue)
             var secondCompareValue = Int.MIN_VALUE
             var secondCompareOp = CompareValue.CompareOp.EQ
-            // Only exactly one colon sets the second value; otherwise it stays Int.MIN_VALUE with
-            // EQ, and an unparsable number becomes 0.
-            if (levelSplit.size == 2) {
-                var secondLevelStr = levelSplit[1]
+            // Without a condition the second value stays Int.MIN_VALUE with EQ; an unparsable
+            // number becomes 0.
+            if (multiLevelValue.condition != null) {
+                var secondLevelStr: String = multiLevelValue.condition
                 //"*" 结尾表示 >=，"+" 结尾表示 >
                 if (secondLevelStr.endsWith("*")) {
                     secondCompareOp = CompareValue.CompareOp.GTE
@@ -100,11 +91,39 @@
                 secondCompareValue = secondLevelStr.toIntOrNull() ?: 0
             }
             CompareValue(
-                firstCompareValue, levelValueArray,
+                multiLevelValue.firstValue, multiLevelValue.levelValues,
                 secondCompareValue, secondCompareOp, true
             )
         }
         KhLog.e("compareValue = $compareValue cV = $cV")
         return cV
     }
+
+    /**
+     * Cuts a string that contains the separator into first value, level list and condition.
+     */
+    private fun splitMultiLevelValue(compareValue: String): MultiLevelValue {
+        val firstValue = compareValue.substringBefore(MULTI_LEVEL_SPLIT)
+        val levelText = compareValue.substringAfter(MULTI_LEVEL_SPLIT)
+        // The list is only searched up to a further separator, the condition in all that follows.
+        val levelList = LEVEL_LIST_REGEX.find(levelText.substringBefore(MULTI_LEVEL_SPLIT))
+        // Without brackets this yields a list with one empty string, not an empty list.
+        val levelValues = (levelList?.groupValues?.get(1) ?: "").split(LEVEL_VALUE_SPLIT)
+        val conditionText = if (levelList == null) {
+            levelText
+        } else {
+            levelText.substring(levelList.range.last + 1)
+        }
+        // Only exactly one colon introduces a condition.
+        val conditionSplit = conditionText.split(LEVEL_CONDITION_SPLIT)
+        val condition = if (conditionSplit.size == 2) conditionSplit[1] else null
+        return MultiLevelValue(firstValue, levelValues, condition)
+    }
+
+    // condition is the raw text behind the colon, e.g. "3*", or null when there is none.
+    private class MultiLevelValue(
+        val firstValue: String,
+        val levelValues: List<String>,
+        val condition: String?
+    )
 }
